Building a spawn request means passing the magic entity id -1 together with a block position, or an entity id together with a null position. Client code such as the gaze tracker and the networking tests spells this out by hand. Nothing outside the handler can ask a built request what it targets. I want a clear way to create an entity request or a block request, and a way to read back the target. Requests the server would silently ignore, such as an entity request with the sentinel id or a block request without a position, should be rejected when they are built. The wire format must not change.

The payload holds two private fields, `targetEntityId` and `targetBlockPos`, and has one public constructor that takes both. The meaning of the pair depends on a convention. The field comment says -1 selects the block form, and `handle` checks `data.targetEntityId != -1` before it ever looks at the block position. Every sender has to know that convention. The gaze tracker builds its request as `new ExecuteLineSpawnRequestC2SPacket(-1, pos)`, and the networking tests build theirs the same way. The literal -1 is repeated at every call site, with nothing in the type to say what it stands for.

Two kinds of request are easy to build by mistake. If a caller passes -1 with a null position, `write` sends id -1 and a false flag. The server then reads a packet where neither branch in `handle` matches, and nothing happens. If a caller passes a real entity id and a non-null position, the position goes over the wire and is then ignored, because the entity branch wins. Neither mistake shows up at the point where the request is built.

There is also no way to inspect a request once it exists. Both fields are private and no accessors exist. A test that captures sent packets can only count them by type; it cannot check that the gaze tracker asked for the block it meant.

I plan three things. First, a public constant `NO_ENTITY` with the value -1, so the sentinel has a name. Second, two static factories, `forEntity(int)` and `forBlock(BlockPos)`, one for each valid form of the request. Third, read accessors `getTargetEntityId()`, `getTargetBlockPos()` and `targetsEntity()`. The handler will use `targetsEntity()` in place of the raw comparison, so the sentinel logic lives in one spot.

I keep the existing two-argument constructor public and unchanged. `read` needs it, and current callers pass `-1, pos` to it. Making it private or deprecating it would break those callers for no gain. The factories sit next to it as the preferred way in.

I considered checking the pair's consistency inside the constructor. That would make `read` throw on any packet a client sends with id -1 and no position. Today such a packet decodes cleanly and is simply ignored. Moving that failure into decoding would change server behaviour for malformed input, which is outside this task. So the validation goes only in the factories. `forEntity` throws `IllegalArgumentException` when given `NO_ENTITY`, because that request could never reach the entity branch. `forBlock` uses `Objects.requireNonNull`, because a block request without a position does nothing on the server. `forEntity` always passes a null position, so an entity request never carries a stray block position. That needs a `java.util.Objects` import. I put it in its own group after the NeoForge imports, keeping the blank-line grouping the file already uses.

The byte layout does not move. `write` still sends an int, a boolean and an optional BlockPos, and `read` still reads them in that order. Take `forBlock(new BlockPos(2, 64, 2))`. It builds id -1 with that position, so it writes -1, true, and then the position. Those are the same bytes that `new ExecuteLineSpawnRequestC2SPacket(-1, new BlockPos(2, 64, 2))` writes today. On the server, `targetsEntity()` returns false, so the block branch checks distance against `400.0` and calls `ExecuteLineManager.createLineForBlock`, as it does now. Take `forEntity(42)`. It writes 42 and then false, with no position. On the server, `targetsEntity()` is true, and the entity lookup and the `< 20.0` check run unchanged. Take `forEntity(-1)`. Today the equivalent constructor call yields a packet the server drops. With the factory, it throws at the call site.

`targetsEntity()` is just `targetEntityId != NO_ENTITY`. The handler's branch order is therefore identical: an entity id other than the sentinel still takes precedence over any block position. I reword the comment above that branch to name the constant, and the field comment now mentions `NO_ENTITY` next to -1 so it stays accurate. `getTargetBlockPos()` can return null, and its doc says so, because packets built for entities, and packets decoded with a false flag, carry no position.

Tests should confirm a few things. `forBlock` and the old `-1, pos` constructor produce the same accessor values and encode to the same bytes. `forEntity` leaves the block position null and makes `targetsEntity()` true. `forEntity(NO_ENTITY)` and `forBlock(null)` both throw. After a round trip through `STREAM_CODEC`, the accessors return the original values. Switching the gaze tracker and the tests over to the factories can follow separately, because nothing existing stops compiling.

@@ -18,6 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Objects;
+
 public class ExecuteLineSpawnRequestC2SPacket implements CustomPacketPayload {
     public static final Type<ExecuteLineSpawnRequestC2SPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("mafishaimod", "execute_line_spawn_request_c2s")
@@ -28,7 +30,12 @@
     );
 
     /**
-     * -1 selects the block form, as in the slash packet.
+     * Entity id that marks a block request; the block position then carries the target.
+     */
+    public static final int NO_ENTITY = -1;
+
+    /**
+     * NO_ENTITY (-1) selects the block form, as in the slash packet.
      */
     private final int targetEntityId;
     private final BlockPos targetBlockPos;
@@ -36,6 +43,24 @@
     public ExecuteLineSpawnRequestC2SPacket(int targetEntityId, BlockPos targetBlockPos) {
         this.targetEntityId = targetEntityId;
         this.targetBlockPos = targetBlockPos;
+    }
+
+    /**
+     * Builds a request that targets an entity; no block position is sent.
+     */
+    public static ExecuteLineSpawnRequestC2SPacket forEntity(int entityId) {
+        if (entityId == NO_ENTITY) {
+            throw new IllegalArgumentException("Entity id must not be NO_ENTITY (" + NO_ENTITY + ")");
+        }
+        return new ExecuteLineSpawnRequestC2SPacket(entityId, null);
+    }
+
+    /**
+     * Builds a request that targets a block, with the entity id set to NO_ENTITY.
+     */
+    public static ExecuteLineSpawnRequestC2SPacket forBlock(BlockPos pos) {
+        Objects.requireNonNull(pos, "pos");
+        return new ExecuteLineSpawnRequestC2SPacket(NO_ENTITY, pos);
     }
 
     /**
@@ -55,6 +80,24 @@
         }
     }
 
+    public int getTargetEntityId() {
+        return this.targetEntityId;
+    }
+
+    /**
+     * The requested block, or null when the request carries no block position.
+     */
+    public BlockPos getTargetBlockPos() {
+        return this.targetBlockPos;
+    }
+
+    /**
+     * True when the entity id is not NO_ENTITY, so the entity form wins over any block position.
+     */
+    public boolean targetsEntity() {
+        return this.targetEntityId != NO_ENTITY;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -67,9 +110,9 @@
                     return;
                 }
 
-                // An entity id other than -1 takes precedence over any block position in the same
-                // packet.
-                if (data.targetEntityId != -1) {
+                // An entity id other than NO_ENTITY takes precedence over any block position in the
+                // same packet.
+                if (data.targetsEntity()) {
                     var target = player.level().getEntity(data.targetEntityId);
                     // Strictly under 20 blocks; an id with no entity in this level gives null and
                     // the request is dropped.
